Session stamping does not cope with URLs that carry a fragment. A page without a query gets the session parameters after the "#", where no server sees them. When the last query parameter is a session one, refreshing it throws the anchor or in-page route away. Make fragments supported: the session goes in the real query and the fragment survives, minus any session parameters in its own query. All anchors of one page should share one remembered session, and the update check should not accept a zysid found only in the fragment. URLs without a fragment must behave as today.

The helper treats a URL as two parts, whatever comes before the first "?" and whatever comes after it. Nothing in replaceSessionParams knows about "#", so a fragment ends up glued to the path or to the last query parameter, depending on the shape of the URL. Both cases go wrong, in different ways, and neither raises an exception, so the fallback that hands back the input never helps.

The first case is a page with an anchor and no query. Take "/help#top", and write P for whatever Account.getInstance().getUrlSessionParams() returns. indexOf finds no "?", so the whole string is copied, then "?" and P follow, and the result is "/help#top?P". The session now sits inside the fragment, which a browser does not send with the request, and the anchor is no longer "top" either. With the new lines the result is "/help?P#top".

The second case is worse, because it loses data. For "/help?id=3&zysid=S1#top" the split on "&" gives "id=3" and "zysid=S1#top". The second piece starts with zysid, so it is skipped, and the anchor goes with it: the output is "/help?P&id=3". An in-page route fares the same. "/app?zysid=S1#/detail?id=3&zysid=S1" splits into "zysid=S1#/detail?id=3" and "zysid=S1", both are skipped, and only "/app?P" remains, so the user lands on the start page instead of the detail view.

The cure is to bound the query where the fragment begins. If len is the index of the first "#", or the full length when there is none, and the "?" is searched only before that point, the existing substring arithmetic stays right without further change. The fragment is then appended after the loop. For "/help?id=3&zysid=S1#top" that gives "/help?P&id=3#top", which is what a caller would expect.

I consider doing this with Uri and its builder, since the class already imports it. That would mean rebuilding the query from decoded names and values, and the encoding of untouched parameters could shift. The current code copies each key and value pair verbatim and puts the session parameters first. Servers or signatures may depend on that exact text, so plain string work is the safer choice.

A fragment may have a query of its own, as the route example shows. Copying it verbatim would leave "zysid=S1" in the route next to a fresh session in the real query, and a page script reading the route would pick up the old one. Today such a pair is dropped when it follows an "&", so keeping it would be a step back. I therefore filter the fragment's query by the same rule, and the route example becomes "/app?P#/detail?id=3".

I do not write session parameters into the fragment's query. Today "/app#/detail?id=3" becomes "/app#/detail?P&id=3", because the first "?" happens to be in the route, and a page could in principle read its session there. That placement looks like an accident of indexOf, not a design, and the server never gets the session from it. Still, it is the one result that some page might rely on, so it has to be checked against any routed pages in use.

The filter condition is needed twice now, so it moves into one small predicate with its prefixes unchanged: usr, rgt, zysid, zyeid, and "p1=" with the equals sign. The looseness of the prefix match therefore applies inside a fragment too, and a route parameter whose name merely begins with usr is dropped. That is the same trade-off the main query already makes, and two different rules would be harder to explain.

The record map needs a matching decision. It is keyed by the full string, so "/help?P#top" and "/help?P#end" are two entries even though they are the same request. A session belongs to the request, not to the scroll position, so I key the map by the URL without its fragment. The lookup in attachSession, hasUrl, recordUrl, forgetUrl and needsSessionUpdate must all use the same key, otherwise an entry could be stored under one form and sought under another.

Sharing an entry has one visible effect: forgetting one anchor of a page forgets them all. WebFragment calls needsSessionUpdate, then attachSession, then forgetUrl on the URL it started from, and for that sequence the shared entry is right, since the unrefreshed page is out of date whatever its anchor. sessionByUrl is public, so any code that reads it directly with a fragment in the key would miss. That is probably nobody, but it is worth a search.

needsSessionUpdate has a weakness of the same kind. With a session present it asks whether the URL contains "zysid" anywhere, so "/help#top?zysid=S2" recorded under S2 is taken as up to date although its query holds no session. Looking only at the part before the fragment makes it answer true. The check for the logged-out state keeps using the whole URL, because a leftover "zysid=" is unwanted wherever it sits, and narrowing it would turn a true into a false.

URLs without a "#" must come out exactly as before, and they do by construction: the fragment start equals the length, the record key equals the URL, and the appended tail is empty. Even the odd case of a bare trailing "?" keeps its result, "/help?" giving "/help?P&", because I leave the main loop's separator handling alone. The fragment gets its own loop, since there the first surviving pair needs a "?" and, if none survive, the "?" should vanish as well.

A few shapes deserve a thought. "#/detail?zysid=S1" reduces to "#/detail", and "#/detail?" stays as it is. A second "#" belongs to the fragment, since only the first one counts. A fragment without a "?" is returned untouched, even if it contains an "&". The key helper dereferences its argument, so every use has to sit behind the existing empty checks; hasUrl, recordUrl, forgetUrl and needsSessionUpdate each test first.

Tests should pin the three rewrites above with a fixed session string, plus "/help?id=3" giving "/help?P&id=3" as the control. On the record side, recording "/help?P#top" should make hasUrl true for "/help?P#end" and for "/help?P", and forgetting either should clear both. For needsSessionUpdate, a recorded URL whose only zysid is in the fragment should give true while a session exists. The comments on the class and the map describe a full-URL key, so they have to be corrected too.

@@ -3,8 +3,11 @@
  * URL's session query parameters when the account session no longer matches. attachSession chooses
  * the check: URLs already recorded or on mapped hosts compare their stored id with the current
  * one, while others are rewritten on a pending user switch or when their zysid parameter differs
- * from the account session. After the check, the URL as returned is recorded against the current
- * session id, or against "" when the user is logged out.
+ * from the account session. After the check, the URL as returned, without its fragment, is recorded
+ * against the current session id, or against "" when the user is logged out.
+ *
+ * A fragment ("#anchor" or "#/route?key=value") is never sent to the server, so session parameters
+ * are always written into the query ahead of it, and all fragments of one page share one record.
  */
 package app.core;
 
@@ -25,8 +28,8 @@
 public class SessionUrlHelper {
 
     /**
-     * Maps a full URL string to the session id it was recorded with; "" means it was recorded
-     * without a session.
+     * Maps a URL string, cut off before its fragment, to the session id it was recorded with; ""
+     * means it was recorded without a session.
      */
     public static Map<String, String> sessionByUrl = new HashMap<>();
 
@@ -37,7 +40,7 @@
             }
             if (URL.isIreaderHost(url)) {
                 if (hasUrl(url) || DnsManager.getInstance().isMappedHost(url)) {
-                    String urlSessionId = sessionByUrl.get(url);
+                    String urlSessionId = sessionByUrl.get(recordKey(url));
                     if (TextUtils.isEmpty(urlSessionId)) {
                         urlSessionId = "";
                     }
@@ -74,23 +77,23 @@
     public static String replaceSessionParams(String url) {
         StringBuilder builder = new StringBuilder();
         try {
-            int pos = url.indexOf("?");
-            int len = url.length();
+            // The query ends where the fragment starts, and a "?" inside the fragment does not
+            // open the query.
+            int len = fragmentStart(url);
+            int pos = url.substring(0, len).indexOf("?");
             builder.append(url.substring(0, pos < 0 ? len : pos));
             builder.append("?");
             builder.append(Account.getInstance().getUrlSessionParams());
             if (pos > 0) {
                 String[] kvs = url.substring(pos + 1, len).split("&");
                 for (String kv : kvs) {
-                    // Matching is by prefix, so any key starting with usr, rgt, zysid or zyeid is
-                    // removed; only p1 requires the "=" right after it.
-                    if (kv.startsWith("usr") || kv.startsWith("rgt") || kv.startsWith("zysid")
-                            || kv.startsWith("zyeid") || kv.startsWith("p1=")) {
+                    if (isSessionParam(kv)) {
                         continue;
                     }
                     builder.append("&").append(kv);
                 }
             }
+            builder.append(dropFragmentSession(url.substring(len)));
         } catch (Exception ex) {
             // On failure the input URL is returned unchanged.
             builder.setLength(0);
@@ -99,8 +102,58 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether a "key=value" pair belongs to the session parameters.
+     */
+    private static boolean isSessionParam(String kv) {
+        // Matching is by prefix, so any key starting with usr, rgt, zysid or zyeid counts; only p1
+        // requires the "=" right after it.
+        return kv.startsWith("usr") || kv.startsWith("rgt") || kv.startsWith("zysid")
+                || kv.startsWith("zyeid") || kv.startsWith("p1=");
+    }
+
+    /**
+     * Removes session parameters from the fragment's own query, as in "#/route?id=3&zysid=x", so
+     * that no old session stays next to the one in the real query. The fragment is passed with its
+     * leading "#", or as "" when the URL has none; without a "?" it is returned unchanged.
+     */
+    private static String dropFragmentSession(String fragment) {
+        int pos = fragment.indexOf("?");
+        if (pos < 0) {
+            return fragment;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(fragment.substring(0, pos));
+        // The first pair that is kept brings the "?" back; if none is kept, it goes as well.
+        String separator = "?";
+        for (String kv : fragment.substring(pos + 1).split("&")) {
+            if (isSessionParam(kv)) {
+                continue;
+            }
+            builder.append(separator).append(kv);
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index of the first "#", or the length of the URL when it has no fragment.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf("#");
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * Returns the key of a URL in sessionByUrl, which is the URL without its fragment. The URL
+     * must not be null.
+     */
+    private static String recordKey(String url) {
+        return url.substring(0, fragmentStart(url));
+    }
+
     public static boolean hasUrl(String url) {
-        return !TextUtils.isEmpty(url) && sessionByUrl.containsKey(url);
+        return !TextUtils.isEmpty(url) && sessionByUrl.containsKey(recordKey(url));
     }
 
     public static void recordUrl(String url) {
@@ -117,7 +170,7 @@
                 sessionId = "";
             }
         }
-        sessionByUrl.put(url, sessionId);
+        sessionByUrl.put(recordKey(url), sessionId);
     }
 
     public static String currentSessionId() {
@@ -133,7 +186,7 @@
             return;
         }
         if (sessionByUrl != null) {
-            sessionByUrl.remove(url);
+            sessionByUrl.remove(recordKey(url));
         }
     }
 
@@ -141,14 +194,16 @@
         if (StringUtils.isNullString(url)) {
             return false;
         }
-        String urlSession = sessionByUrl.get(url);
+        String pageUrl = recordKey(url);
+        String urlSession = sessionByUrl.get(pageUrl);
         String currentSession = currentSessionId();
         if (StringUtils.isNullString(urlSession)) urlSession = "";
-        // With no current session, any URL still carrying "zysid=" needs an update.
+        // With no current session, any URL still carrying "zysid=" needs an update, even if only
+        // its fragment does.
         if (StringUtils.isNullString(currentSession) && url.contains("zysid=")) return true;
         // With a session, an update is needed when the recorded id differs (an unrecorded URL
-        // counts as "") or when the URL has no zysid at all.
-        if (!TextUtils.isEmpty(currentSession) && (!currentSession.equals(urlSession) || !url.contains("zysid"))) {
+        // counts as "") or when the URL has no zysid ahead of its fragment.
+        if (!TextUtils.isEmpty(currentSession) && (!currentSession.equals(urlSession) || !pageUrl.contains("zysid"))) {
             return true;
         }
         return false;
